Notification clicks from the XIAOMI and VIVO channels are handled by two branches that build the exact same MainActivity intent line for line. Any change to what a click carries or how it launches has to be made twice, and the branches can drift apart unnoticed. Both channels should share one launch path, with behaviour for every push type unchanged.

In `onNotificationMessageClicked` the XIAOMI and VIVO branches are identical. Each one creates an `Intent` for `MainActivity` and puts the notification's `getExtra()` under "ext" and `getPushId()` under "id". Each one sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns true. Every other push type returns false. The only difference between the branches is the enum constant in the condition. The comments on the key names and the flag exist in one copy only, and one of them points out that the VIVO branch is identical. This file has no hot path worth tuning. Clicks are rare, user-driven events, and the two comparisons are trivial. The real cost in this method is maintenance, so I am removing the duplication.

I will merge the two conditions into one test, `pushType == PushType.XIAOMI || pushType == PushType.VIVO`, and move the intent construction and `startActivity` call into a private method in the receiver. That method takes the context and the message. The merged branch calls it and keeps its own `return true`, so the handled/not-handled decision stays visible in the overridden method rather than being hidden in the helper. I considered a static collection of launching channel types. With only two values, though, a plain `==` chain matches how the file already compares `PushType` values elsewhere, including the HUAWEI check in `onThirdPartyPushState`, and it needs no new imports or assumptions about the type. The helper has no return value because launching cannot decline; the caller decides the result.

The comments need care. The note that the VIVO branch builds an identical intent becomes false once there is a single path, so I am dropping it. The key names are described in the helper's doc comment instead. The NEW_TASK explanation moves with `setFlags` into the helper. The "True marks the click as handled" comment stays next to the return in the merged branch. The class header still reads correctly, since XIAOMI and VIVO clicks still open `MainActivity` with the extra and push id. The two `Logger.debug` calls at the top of the method are untouched, and `onNotificationMessageArrived` and the HUAWEI state handling do not change.

Here are two examples. A XIAOMI click whose extra is "{\"type\":1}" and push id is "abc" currently starts `MainActivity` with ext "{\"type\":1}", id "abc" and `FLAG_ACTIVITY_NEW_TASK`, and returns true. After the refactor it produces the same intent and the same true, and a VIVO click behaves identically. A HUAWEI or OPPO click currently skips both branches and returns false. It still fails the combined condition and returns false, without starting anything.

A test should use a mocked context and verify three things. First, that for XIAOMI and for VIVO `startActivity` receives an intent targeting `MainActivity`, with the "ext" and "id" extras equal to the message's values and exactly the NEW_TASK flag, and that the method returns true. Second, that for another type such as HUAWEI no activity is started and the result is false. Third, that a null extra is still passed through as a null "ext" extra, as it is today.

@@ -30,27 +30,25 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Logger.debug("rong_push_normal"+pushType);
         Logger.debug("rong_push_normal"+pushNotificationMessage.getExtra());
-        if (pushType == PushType.XIAOMI){
-            Intent intent = new Intent(context, MainActivity.class);
-            // The extra and push id travel under the keys ext and id; the VIVO branch builds an
-            // identical intent.
-            intent.putExtra("ext", pushNotificationMessage.getExtra());
-            intent.putExtra("id", pushNotificationMessage.getPushId());
-            // NEW_TASK is needed because starting an activity from a non-activity context fails
-            // without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (pushType == PushType.XIAOMI || pushType == PushType.VIVO){
+            openMainActivity(context, pushNotificationMessage);
             // True marks the click as handled here; every other push type falls through to false.
-            return true;
-        }else if (pushType == PushType.VIVO){
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("ext", pushNotificationMessage.getExtra());
-            intent.putExtra("id", pushNotificationMessage.getPushId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens MainActivity with the notification's extra and push id under the keys ext and id.
+     */
+    private void openMainActivity(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("ext", pushNotificationMessage.getExtra());
+        intent.putExtra("id", pushNotificationMessage.getPushId());
+        // NEW_TASK is needed because starting an activity from a non-activity context fails
+        // without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
